The rewarded-video wrapper hands every cache event straight to the receiver and keeps no record of a show. A second showAd2 while an ad is still on screen re-attaches the listener and asks the cache to show again. A repeated reward event is forwarded every time, so the receiver could grant the reward more than once. Once the ad closes, nobody can ask whether the reward was earned or the video finished. Each show should be treated as one session: repeat shows ignored until it ends, the reward forwarded once, and the outcome queryable after close.

Today the class is a thin relay. showAd2 takes the shared cache, attaches videoListener and calls showAd on the stored activity. Every callback on videoListener except onReward logs and, if a receiver is set, every callback except onVideoStart forwards to the matching RewardAdListener method. Nothing is remembered between calls. The class cannot tell whether it has an ad on screen, whether the reward already went out, or whether the video ran to its end.

That leaves three gaps, and they all come from the class's own job of running one rewarded show. First, showAd2 is not guarded. If the caller triggers it twice, for example from a double tap on a "watch video" button, the listener is re-attached and showAd runs a second time on the same activity while the first ad may still be playing. Second, onReward forwards to onRewardVerify every time it fires. If the cache ever reports the reward twice for one show, the receiver is asked to verify twice and will probably grant twice. Third, after onClose the only trace of the show is whatever the receiver chose to store. A caller deciding whether to unlock something on close has to collect that state itself from several callbacks.

I want the wrapper to own a small per-show session. It needs three private booleans: showing, rewarded and videoCompleted. showing is set when showAd2 actually starts a show and cleared when that show ends, either by onClose or by onError. rewarded is set by the first onReward of the show. videoCompleted is set by onVideoEnd. showAd2 clears rewarded and videoCompleted at the moment it starts a new show, not at close. That way the outcome of the last show can still be read after the ad is gone, up to the point where the next one begins.

showAd2 checks showing first. If it is set, the call logs "showAd2 ignored---ad already showing" under the existing "devlog" tag and returns without touching the cache. Otherwise it sets showing, clears the two outcome flags, and then runs the same chain as today: setOSETVideoListener(videoListener).showAd(activity). I set the flags before the cache call on purpose. The cache could probably report onShow or even onError synchronously from inside showAd. If it did, setting showing afterwards would overwrite the false that onError had just written.

onReward gets its guard at the top. If rewarded is already true, it logs and returns. Otherwise it sets rewarded and then forwards exactly as it does now. I set the flag whether or not a receiver is attached, because isRewarded must reflect what the cache reported, not whether someone happened to be listening. The same holds for videoCompleted in onVideoEnd and for clearing showing in onClose and onError. The state is about the ad, and the listener != null checks only decide whether the receiver hears about it.

I also add three public getters next to setListener: isShowing, isRewarded and isVideoCompleted. These are the only new names a caller would use, and their meaning is plain from the flags. setListener, clearListener, showAd2, the public listener and videoListener fields, and the constructor all keep their signatures. Existing code, including the test that builds the object with an activity and "reward", sets a receiver, calls showAd2 once and then clearListener, behaves as before. Its single showAd2 call finds showing false and goes through to the cache unchanged.

Some alternatives are tempting, and I reject them. I could suppress onRewardedAdClosed when no show is in progress. But onLoad and probably onError also arrive from the cache's own preloading, outside any show, and I do not want to silence events on a guess about their origin. So onClose still always forwards, and it only clears showing on the way. I could also map the string codes in onError to something richer than 0. That changes what receivers get today and is a separate concern, so onRewardError(0) stays. Finally, I could make clearListener reset the session. clearListener is documented as detaching the receiver without touching the cache. A show that is still on screen after clearListener is still a show, so its flags keep updating.

Edge cases. onError can arrive while nothing is showing, for instance a load failure of the shared cache. Setting showing to false there is harmless. If a load-side error arrives in the middle of a show, showing is cleared early and a new showAd2 would be accepted. That errs toward allowing a retry, which I prefer to locking the button. The opposite risk is a show that neither closes nor errors. showing would then stay set and block later shows. That only happens if the cache can fail silently, and it probably reports failures through onError, but this still needs checking against how the cache behaves. The callbacks and showAd2 most likely all run on the main thread, so plain booleans are enough and I do not add synchronisation.

An example of the current lines. A receiver is set, showAd2 is called twice before any close, then the cache fires onShow, onReward("a"), onReward("a"), onVideoEnd("a") and onClose("a"). Today the cache gets setOSETVideoListener and showAd twice. The receiver hears onRewardedAdShow, onRewardVerify twice, onVideoComplete and onRewardedAdClosed. Afterwards there is nothing to query.

The same sequence with the session in place. The second showAd2 logs the ignore line and the cache is asked to show once. The receiver hears onRewardedAdShow, then onRewardVerify once, because the second onReward logs "onReward ignored---already rewarded" and returns. It then hears onVideoComplete and onRewardedAdClosed. After the close, isShowing is false, isRewarded is true and isVideoCompleted is true. A further showAd2 is accepted and flips both outcome flags back to false before the cache shows again. A second example: showAd2 followed by onError("1", "x"). The receiver gets onRewardError(0) as today, isShowing becomes false, isRewarded stays false, and another showAd2 goes straight to the cache.

The comments need to follow the behaviour. The header paragraph says showAd2 attaches the listener and shows. That is now conditional, so I extend it with a sentence about the one-show session and the outcome that stays readable after close. The showAd2 javadoc gets the rule about ignored repeat calls and about clearing the previous outcome. The comment on videoListener still holds: the same object is handed to the cache on every accepted call, and it reads listener only when events arrive. The inline note in onReward about the unused string argument also still holds.

A test should pin down several things. Two showAd2 calls in a row reach the cache once. After onClose or onError a new showAd2 is accepted again. Two onReward events lead to a single onRewardVerify and to isRewarded being true. isRewarded and isVideoCompleted survive onClose and are cleared by the next accepted showAd2. The flags also update when the receiver has been cleared with clearListener before the events arrive.

@@ -2,7 +2,9 @@
  * Shows a rewarded video from the shared OSETRewardVideoCache and forwards its events to an
  * optional RewardAdListener. showAd2 attaches videoListener to the cache and shows on the stored
  * activity, so this class does no loading itself. clearListener detaches the receiver without
- * touching the cache.
+ * touching the cache. Each accepted showAd2 starts one show session: the class records whether
+ * that show is still running, whether its reward was granted and whether its video played to the
+ * end, and the outcome stays readable after the close event until the next show starts.
  */
 package com.ys.resemble.util.adset;
 
@@ -20,15 +22,36 @@
 
     public RewardAdListener listener;
 
+    /**
+     * True from an accepted showAd2 until the cache reports onClose or onError. While it is set,
+     * further showAd2 calls are ignored so the running ad is not shown a second time.
+     */
+    private boolean showing;
+
+    /** Set by the first onReward of the current show; cleared when the next show starts. */
+    private boolean rewarded;
+
+    /** Set by onVideoEnd of the current show; cleared when the next show starts. */
+    private boolean videoCompleted;
+
     public ADSetRewardCacheVideoAd(Activity activity, String adCode) {
         this.activity = activity;
     }
 
     /**
      * videoListener is attached right before showAd each time, so this instance's callbacks are
-     * the ones attached when the ad is shown.
+     * the ones attached when the ad is shown. A call made while an earlier show of this instance
+     * has not yet closed or failed is ignored; otherwise the outcome of the previous show is
+     * cleared before the new one starts.
      */
     public void showAd2() {
+        if (showing) {
+            Log.e("devlog", "showAd2 ignored---ad already showing");
+            return;
+        }
+        showing = true;
+        rewarded = false;
+        videoCompleted = false;
         OSETRewardVideoCache.getInstance().setOSETVideoListener(videoListener).showAd(activity);
     }
 
@@ -46,6 +69,7 @@
         @Override
         public void onClose(String s) {
             Log.e("devlog", "onClose---key:" +s);
+            showing = false;
             if (listener != null) {
                 listener.onRewardedAdClosed();
             }
@@ -62,6 +86,7 @@
         @Override
         public void onError(String code, String message) {
             Log.e("devlog", "code:" + code + "----message:" + message);
+            showing = false;
             if (listener != null) {
                 // The SDK's code and message are only logged; the receiver always gets 0.
                 listener.onRewardError(0);
@@ -83,6 +108,12 @@
 
         @Override
         public void onReward(String s) {
+            if (rewarded) {
+                // Only the first reward of a show is forwarded, so the receiver grants it once.
+                Log.e("devlog", "onReward ignored---already rewarded");
+                return;
+            }
+            rewarded = true;
             if (listener != null) {
                 // The reward event is mapped to onRewardVerify; its string argument is not used.
                 listener.onRewardVerify();
@@ -100,6 +131,7 @@
         @Override
         public void onVideoEnd(String s) {
             Log.e("devlog", "onVideoEnd---key:" +s);
+            videoCompleted = true;
             if (listener != null) {
                 listener.onVideoComplete();
             }
@@ -110,4 +142,25 @@
         this.listener = listener;
     }
 
+    /** Whether a show started by showAd2 has not yet closed or failed. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether the current or last show granted its reward. Stays true after onClose so the
+     * outcome can still be read once the ad is gone; the next accepted showAd2 clears it.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the current or last show played its video to the end. Like isRewarded, it is kept
+     * after onClose and cleared by the next accepted showAd2.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
 }
